In the events window, the only way to get rid of an event's "new" badge is to tap the event, which also starts that event's action. A player who just wants to acknowledge what is new has to go into each event in turn. Let a long press on a new event mark it as seen: the badge disappears straight away, the window stays open, nothing is launched, and the rest of the game hears about it as it does after a tap. Holding an event that is not new should keep behaving like a tap.

The new flag on an event is cleared in one place in this window, in the code that runs for a tapped event. There, if event.isNew() is true, the flag is set to false and NotificationEventsChanged is posted, and immediately afterwards event.handler().iconAction() runs. Acknowledging an event and launching it are therefore one gesture, and a player cannot have the first without the second.

The tap handling also has a branch that does not reach an event at all: it dismisses the window and calls RotateHintWindow.show(). A player who ends up there has not cleared anything, so the badge is still present the next time the grid opens. That makes a separate gesture more useful, because marking something as seen needs no particular layout.

A long press is the natural fit. The grid is an ordinary GridView with an item click listener, and AdapterView offers an item long click listener next to it, so no layout, button or string has to be introduced. A "mark all" button would need a new view in both layouts and a caption, and it would take away the choice of keeping one badge as a reminder.

The flag logic should exist once. I want the tap and the long press to clear the flag and post the same notification, so I move that pair of calls into markSeen, which reports whether there was anything to clear. The tap path calls it and ignores the answer, then goes on to iconAction() as before. The long press path uses the answer to decide whether it has handled the gesture.

That return value matters because of how the platform treats it. When an item long click listener returns false, the list view regards the press as unhandled and still delivers a click on release. Today, with no long click listener, holding an event and letting go acts as a tap. Returning true only when a new flag was cleared keeps that for every event without a badge, and limits the changed behaviour to the events the gesture is meant for.

There is a trap in the adapter. When a recycled cell's tag equals the event id at that position, getView refreshes only the timer and returns. The badge is set only on the full rebind further down. If the long press merely cleared the flag and notified the adapter, the cell could come back with a matching tag, take the short path, and go on showing a badge for an event that is no longer new.

So the short path has to set the badge as well. I put the visibility rule in setupNewBadge, next to setupEventTimer, and call it from both paths. The alternative is to drop the tag or fold the new flag into it so that the cell rebinds fully, but that would fetch and set the icon again for a change that concerns one small image. Setting a visibility on each refresh costs a view lookup, just like the timer lookup already done there.

A concrete case: five events are in the list and the one at position 2 is new, with 300 seconds left. Under the present lines, holding it and releasing ends as a click; if that click reaches the event, isNew() goes to false, the notification goes out and iconAction() runs. Under the new lines, the long press clears the flag, posts the same notification, rebinds the grid and returns true. iconAction() is not called, and the cell keeps its timer and loses its badge.

Holding the same event a second time is the opposite case. isNew() is now false, so markSeen returns false without posting anything, onEventLongPress returns false too, and the release counts as a tap. That may surprise someone who holds twice, but it is exactly what holding an event without a badge does now, and swallowing the gesture would alter events this feature has no business with.

The window rebuilds its list every second, so a position delivered by the view could in principle point past the end. The new method checks that the list exists and that position is below its size; with five events, position 5 is rejected with false. It also tolerates a null entry, in line with the null check the tap path makes before using its event.

Timing on screen is worth a thought. The scheduled refresh would remove the badge on its own within about a second once the short path sets it, but a delay after a deliberate gesture looks like a missed input. Calling mAdapter.notifyDataSetChanged() straight away avoids that. The list contents have not changed, so there is no need to rebuild it first. Click callbacks arrive on the UI thread, which is also where the adapter has to be notified.

Other parts of the game react to NotificationEventsChanged, probably including whatever shows a hint that new events exist. EventPanel and SidePanel both open this window through EventsWindow.show(), which takes no argument and is untouched, so neither needs any change. It is still worth checking that no observer of that notification assumes this window has already closed, because until now the tap was the window's only reason to post it.

Two comments need care. The one in getView says that a matching tag refreshes only the timer, which stops being true, so it has to mention the badge. The summary at the top of the file should mention the long press, since nothing on screen announces the gesture. The remark on GONE versus INVISIBLE moves along with the line it explains.

A test should pin down four things: a long press on a new event clears the flag, posts one notification and does not call iconAction(); a long press on an event that is not new returns false and posts nothing; a tap on a new event still clears, posts and launches; and getView, given a cell whose tag already matches, hides the badge once isNew() is false and shows it when it is true. On a device, I would also try a hold that overlaps the one-second refresh, because that is the one interaction unit checks would not show.

@@ -5,7 +5,8 @@
  * createWindow. createWindow wires the listeners, fills mEvents through buildContent and starts a
  * single-thread executor that posts update() to the activity's UI thread every second to rebuild
  * the list and rebind the grid. Dismissing stops that executor, clears the guard and discards the
- * window; initDialogFail also clears the guard.
+ * window; initDialogFail also clears the guard. Long-pressing an event that is still marked new
+ * clears that mark and its badge without running the event's action, and the window stays open.
  */
 package com.garsanex.android.island.ui;
 
@@ -168,6 +169,17 @@
                 }
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // Marking as seen opens nothing, so it works the same in both orientations. When
+                // this returns false, the grid still delivers a normal click on release.
+                return onEventLongPress(position);
+            }
+        });
         // Alpha 128 of 255 draws the grid background at about half opacity.
         mGridView.getBackground().setAlpha(128);
 
@@ -248,14 +260,47 @@
         Event event = mEvents.get(position);
         if (event != null)
         {
-            // The new flag is cleared once, and the notification is posted only then.
-            if ( event.isNew() )
-            {
-                event.setIsNew(false);
-                NotificationCenter.defaultCenter().postNotification("NotificationEventsChanged", null, null);
-            }
+            markSeen(event);
             event.handler().iconAction();
         }
+    }
+
+    /**
+     * Marks the event at this position as seen. Unlike onEvent, it leaves the window open and does
+     * not run the event's action. Returns true only when there was a new flag to clear, so holding
+     * any other event still ends as a plain tap.
+     */
+    private boolean onEventLongPress(int position)
+    {
+        // Same bounds as in onEvent: the list can shrink on each rebuild.
+        if (mEvents == null || position >= mEvents.size())
+            return false;
+
+        Event event = mEvents.get(position);
+        if (event == null || !markSeen(event))
+        {
+            return false;
+        }
+
+        // Rebinding now removes the badge at once instead of at the next one-second refresh.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The new flag is cleared once, and the notification is posted only then. Returns whether the
+     * event was new before the call.
+     */
+    private boolean markSeen(Event event)
+    {
+        if ( !event.isNew() )
+        {
+            return false;
+        }
+
+        event.setIsNew(false);
+        NotificationCenter.defaultCenter().postNotification("NotificationEventsChanged", null, null);
+        return true;
     }
 
 
@@ -286,8 +331,8 @@
             Event event = mEvents.get(position);
 
             // Recycled cells carry the event id as their tag; when it matches this position's
-            // event, only the timer is refreshed, otherwise the cell is rebound in full: icon, new
-            // badge and timer.
+            // event, only the new badge and the timer are refreshed, otherwise the cell is rebound
+            // in full: icon, new badge and timer.
             if (convertView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,6 +341,9 @@
             else if (convertView.getTag().equals(event.eventId()))
             {
                 final StrokedTextView timerTextView = (StrokedTextView)convertView.findViewById(R.id.timer_textView);
+                // The badge can change while the event stays the same: a long press clears it with
+                // the window still open.
+                setupNewBadge(event, convertView);
                 setupEventTimer(event, timerTextView);
 
                 return convertView;
@@ -314,9 +362,7 @@
                 image.setImageBitmap(iconT);
             }
 
-            ImageView newBadgeImage = (ImageView)convertView.findViewById(R.id.newBadgeImage);
-            // GONE rather than INVISIBLE means a hidden badge takes no space in the cell.
-            newBadgeImage.setVisibility(event.isNew() ? View.VISIBLE : View.GONE);
+            setupNewBadge(event, convertView);
 
             setupEventTimer(event, timerTextView);
 
@@ -336,6 +382,16 @@
 
             return true;
         }
+    }
+
+    /**
+     * Shows or hides the new badge of a grid cell to match the event's current flag.
+     */
+    private void setupNewBadge(Event event, View cell)
+    {
+        ImageView newBadgeImage = (ImageView)cell.findViewById(R.id.newBadgeImage);
+        // GONE rather than INVISIBLE means a hidden badge takes no space in the cell.
+        newBadgeImage.setVisibility(event.isNew() ? View.VISIBLE : View.GONE);
     }
 
     private void setupEventTimer(Event event, StrokedTextView view)
